In the note history edit screen, notes can only be marked for deletion one checkbox at a time. Someone clearing out dozens of old notes has to tap each cell, and there is no quick way to undo all the marks again. The list should offer a way to mark all of its notes in one step and to unmark them all. The existing 500-note limit and its message must still apply. The surrounding screen should also learn whenever the selection changes, so it can show a count or switch its button label. Single-tap checking must keep working as it does now.

Today the only way a note enters the shared MLHistoryInnerFragment.delete_refs list is through changestatus. The cell click or the checkbox click has already flipped the checkbox, and changestatus then mirrors that state into the list. When the list already holds 500 entries (the check is `delete_refs.size() >= 500`), the new check is undone and the note_delete_max message is shown in a Snackbar. Nothing else in the adapter touches delete_refs, apart from onBindViewHolder reading it for the checked state and deleteListItem reading it to drop notes from the adapter's own copy. So selection is strictly one cell at a time, and the adapter gives its host no way to know that a selection has happened.

The edit screen drives deletion from outside. The activity walks the sub-adapters of the fragment's merge adapter and calls deleteListItem on each MypageNoteHistoryItemAdapter it finds. Selecting everything belongs at the same level: a public method the activity or fragment can call per adapter. Since delete_refs is one static list shared by every adapter, any bulk operation has to respect whatever other adapters have already put into it.

I want bulk marking to use the very same limit as single checks, not a second copy of the number. So I pull the 500 into a private MAX_DELETE_COUNT constant and use it in both changestatus and the new bulk path. The Snackbar call also moves into a small helper, because the bulk path shows the same message when it runs into the limit. The Javadoc on changestatus still reads correctly: with 500 selected, a 501st check is undone and a message shown. I leave it as it is.

The select-all method only acts in edit mode and returns 0 otherwise. Outside edit mode the cells hide their checkboxes, and the horizontal preview list on the mypage screen is built with is_edit false. Filling delete_refs from there would mark notes the user never sees as selectable. It walks the adapter's list in order and skips notes already in delete_refs, so nothing is added twice. It stops as soon as the shared list reaches MAX_DELETE_COUNT, then shows the limit message once rather than once per skipped note. Notes it reaches are added in list order, so when the cap cuts in, the earlier notes are the ones marked. That matches what a user scrolling from the top would expect.

After any note has been added it calls notifyDataSetChanged. I rely on onBindViewHolder here. It already reads the checked state back from delete_refs.contains(local) in edit mode, so redrawing is enough to make every visible checkbox agree with the list. No holder has to be touched directly. I return the number of newly marked notes so a caller can tell a full success from a partial one.

Two examples. Say the adapter holds three notes, one of which is already checked, and delete_refs holds just that one. Today the user must tap the other two cells. With the new lines, selectAll skips the checked note, adds the other two, returns 2, redraws, and tells the listener the list now holds 3. Now say other adapters have already put 499 notes into delete_refs and this adapter has three unmarked notes. selectAll adds the first note and the list reaches 500. On the second note the `size() >= MAX_DELETE_COUNT` check trips, so the loop stops, the note_delete_max message appears once, and the method returns 1. This is the same state a user would reach by tapping those cells one at a time, where the second tap is undone with the same message.

The clear method removes each of the adapter's own notes from delete_refs and counts the removals. It uses the boolean that remove returns, which works whether the shared list is a List or a Set. Notes that other adapters marked stay marked. Clearing everything in delete_refs would silently undo choices made in other sections of the merged list. I do not guard clearing with is_edit. Unmarking can never put a note at risk, and an adapter outside edit mode never marked anything anyway, so the call is simply a no-op there. It redraws and notifies only when something was actually removed.

A select-all button usually needs to flip to "deselect all", so I also add a query that answers whether every note of this adapter is currently in delete_refs. An empty adapter answers false. Otherwise a screen with no notes would show its toggle in the "all selected" state, which reads wrong.

For the host to keep a count or a button label current, it has to hear about single checks as well as bulk ones. I add a small public listener interface inside the adapter, next to the view holder class. It has one method that receives the size of delete_refs after the change, and there is a setter that accepts null to detach. changestatus calls the notifier at its end, after either branch has run. On the over-limit path it still returns early without notifying, since nothing in delete_refs changed there. The remove branch can notify when the note was not in the list. That is harmless: the count it reports is just the current size.

I considered an alternative: check every checkbox through the existing click path, running changestatus once per holder. That only reaches cells that are bound on screen, and it would need fake checkbox flips for off-screen notes. Working on the data list and letting onBindViewHolder re-read delete_refs is simpler, and it is already how selection survives recycling. I also considered holding the selection inside the adapter. But delete_refs is static and shared, and deleteListItem in every adapter reads it, so moving it would change how the activity deletes. That is beyond this task.

Nothing callers do today changes. The constructor signature is the same, deleteListItem is untouched, and MypageVerticalAdapter and MLHistoryInnerFragment construct the adapter exactly as before. The limit stays at 500, and the message string and Snackbar length are the same ones used now. The only observable difference for existing flows is that a registered listener gets called after single checks. With no listener set, the notifier does nothing. The file header describes the edit-mode behaviour, so I extend it to mention bulk marking, unmarking and the listener.

A test should pin down several things. selectAll in edit mode adds every unmarked note exactly once and returns that count. It leaves already-marked notes alone. It never lets delete_refs exceed 500, even when other adapters' entries are present, and it reports the partial count when the cap is hit. It returns 0 and changes nothing when is_edit is false. clearSelection should remove only this adapter's notes and keep entries that belong to others. The all-selected query should be false for an empty adapter and true only when every note is present. The listener should receive the post-change size after a single check, an unchecked note, a bulk add and a bulk clear, and it should not be called when the 501st single check is rejected.

One more edge case. The same NoteItemLocal instance could appear in two adapters' lists, for example if the fragment ever reused items across sections. delete_refs.contains would then see it as already marked in both, and clearing from one adapter would unmark it for the other as well. The single-check path already behaves this way, because selection is keyed on the object, so the bulk path stays consistent with it.

@@ -4,7 +4,9 @@
  * book id comes from the note data id: either its part before '_', or, when there is no '_', a
  * lookup through TagItem and ReadItemContents in Realm. Edit mode toggles a checkbox and keeps the
  * static MLHistoryInnerFragment.delete_refs list in step, and deleteListItem then removes those
- * notes from the adapter's copy. Outside edit mode a tap opens the video or the local file viewer;
+ * notes from the adapter's copy. In edit mode selectAll marks all of the adapter's notes at once,
+ * up to the same limit as single checks, and clearSelection unmarks them; a listener can be told
+ * of each change to delete_refs. Outside edit mode a tap opens the video or the local file viewer;
  * for files it also stamps view_date on the matching Firestore write-history record.
  */
 package com.zenterel.medilink.adapter;
@@ -57,6 +59,11 @@
     private boolean is_limit = false;
     private boolean is_edit = false;
     private Activity context;
+    /**
+     * Most notes that delete_refs may hold, whether they are checked one by one or all at once.
+     */
+    private static final int MAX_DELETE_COUNT = 500;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MypageNoteHistoryItemAdapter(Activity context, List<NoteItemLocal> list, boolean is_limit, boolean is_edit) {
         this.context = context;
@@ -64,6 +71,14 @@
         this.is_edit = is_edit;
         // Copied so that deleteListItem only changes this adapter's list.
         this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Sets the listener told about every change this adapter makes to delete_refs, or removes it
+     * when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -303,6 +318,13 @@
         }
     }
 
+    /**
+     * Told after this adapter changes delete_refs, with the size of the shared list at that time.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     //Cell View Holder Class
     static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -371,9 +393,9 @@
     private void changestatus(ContentViewHolder holder, NoteItemLocal local , int side) {
         if (holder.mCheckBox.isChecked())  {
             // Check maximum delete note item
-            if (MLHistoryInnerFragment.delete_refs.size() >= 500) {
+            if (MLHistoryInnerFragment.delete_refs.size() >= MAX_DELETE_COUNT) {
                 holder.mCheckBox.setChecked(false);
-                Snackbar.make(context.findViewById(android.R.id.content), context.getString(R.string.note_delete_max), Snackbar.LENGTH_SHORT).show();
+                showDeleteMaxMessage();
                 return;
             }
 
@@ -387,6 +409,7 @@
                 MLHistoryInnerFragment.delete_refs.remove(local);
             }
         }
+        notifySelectionChanged();
     }
 
 
@@ -400,4 +423,81 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every note of this adapter for deletion, in list order, and redraws the checkboxes.
+     * Notes already in delete_refs are kept once. The shared list never grows past
+     * MAX_DELETE_COUNT: when it fills up, the remaining notes stay unchecked and the same message
+     * as for a single check is shown once. Does nothing outside edit mode. Returns how many notes
+     * were newly marked.
+     */
+    public int selectAll() {
+        if (!is_edit) {
+            return 0;
+        }
+        int added = 0;
+        boolean reached_max = false;
+        for (NoteItemLocal item : list) {
+            if (MLHistoryInnerFragment.delete_refs.contains(item)) {
+                continue;
+            }
+            if (MLHistoryInnerFragment.delete_refs.size() >= MAX_DELETE_COUNT) {
+                reached_max = true;
+                break;
+            }
+            MLHistoryInnerFragment.delete_refs.add(item);
+            added++;
+        }
+        if (reached_max) {
+            showDeleteMaxMessage();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unmarks every note of this adapter and redraws the checkboxes. Notes that other adapters put
+     * into delete_refs stay marked. Returns how many notes were unmarked.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (NoteItemLocal item : list) {
+            if (MLHistoryInnerFragment.delete_refs.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when this adapter has at least one note and every one of them is in delete_refs.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (NoteItemLocal item : list) {
+            if (!MLHistoryInnerFragment.delete_refs.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeleteMaxMessage() {
+        Snackbar.make(context.findViewById(android.R.id.content), context.getString(R.string.note_delete_max), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(MLHistoryInnerFragment.delete_refs.size());
+        }
+    }
 }
